When work on another thread never finishes, the test helpers give up silently. The wait stops after about five seconds and says nothing. A Lock or UnLock tap that never completes lets the test go on, and it then fails somewhere later with a message that does not point at the cause.

What is wanted:
- Waits should report whether their condition held.
- A test should be able to allow longer for slow copies, such as large videos.
- A test should be able to wait for a view with a given text to appear.
- A lock that never completes should fail the test, with a message naming the button.

Today `await` idles the main looper in a loop. Each pass checks the condition and, while it is false, sleeps 50 ms and idles. The loop runs at most 100 times, so the budget is roughly five seconds. When the budget runs out the method simply returns. It has a void result, so the caller cannot tell a condition that held from one that never did.

`runLock` relies on this. It finds `llComplete`, taps the button with the given text, asserts that the completion view is not yet shown, and then awaits `complete::isShown`. Nothing is checked after that await. If the copy thread dies or hangs, `runLock` returns normally after the budget and the test carries on.

The failure then probably surfaces later with little to go on. For example, a later `assertNotNull(withText(GalleryFragment.rvAlbum, "Trip"))` would report only a null. The real fact, that the Lock never completed, is lost.

The fixed budget is a second gap. Some tests build videos of a megabyte and a half. Locking several of those, or anything slower on a loaded machine, may need more than five seconds. There is no way for a single test to ask for more without changing the budget for everyone.

I want three things, all about waiting:
- The plain wait keeps its present behaviour and budget, but tells whether the condition held.
- A wait can take a budget in milliseconds.
- A wait can fail the test with a message naming what it was waiting for.

On top of those, `runLock` fails when the dialog's end never comes, and gains a form that takes a longer budget. A small helper also waits for a shown view with a given text under a root and hands that view back. This is the "wait, then `withText`" pattern that tests written against asynchronously loaded lists need.

The budget becomes a protected constant, `AWAIT_MILLIS`, at 5000. The step becomes a private constant of 50. The loop now counts elapsed milliseconds in steps of 50 instead of counting passes.

With the default budget, the counter goes 0, 50, …, 4950 before it reaches 5000. That is 100 sleeps at most, exactly as now, so existing tests keep the same timing. After the loop the condition is read once more, and that value is the result. Every supplier used with this helper is a plain read, such as a list size, `isShown`, or a drawable being non-null, so one extra evaluation is harmless. The change of result type from void to boolean still compiles wherever `await(...)` stands as a statement.

I considered making the one-argument `await` itself fail on timeout, since that would need no new method. I decided against it. Some tests may wait for something that is allowed not to happen, or check the outcome themselves afterwards. Turning every existing wait into an assertion would change what those tests do.

Returning a boolean keeps the old meaning and adds information. The failing behaviour goes into a separate method, `expect`, which takes a description and fails with a message. The one place where a silent timeout is plainly wrong, `runLock`, switches to `expect`. That only sharpens a check: the method already asserted that the view was hidden right after the tap, and now it also insists the view shows afterwards.

For the message I use `fail` from JUnit, which the file already depends on through `assertFalse`. The text reads "Waited <millis> ms for <what>". For `runLock(dialog, "UnLock")` that becomes "Waited 5000 ms for the UnLock to complete". It names both the button and the budget, so someone seeing it knows at once whether to suspect the copy or the budget.

Edge cases of the budget are worth pinning down, because it is counted in whole steps:
- A budget of 0 never sleeps. It reads the condition once, so `expect` with 0 acts as an immediate assertion.
- A budget of 120 sleeps at 0, 50 and 100, so the wait rounds up to 150 ms. That is the safe direction.
- A budget of 20000 allows 400 sleeps.
- A condition that already holds returns true without sleeping or idling. This matches the present loop, which also checks before its first sleep.

Callers have to see the new failure. The two-argument `runLock` keeps its signature and now delegates with `AWAIT_MILLIS`, so every present call still compiles and waits as long as before. The only difference is that a lock that never completes now fails at the tap rather than later. The three-argument form is for tests that lock large files. Its javadoc says the budget is in milliseconds, and the comment on `runLock` is updated to say the test fails if the end does not come.

The text helper awaits `withText(root, text) != null` through `expect` and then returns `withText(root, text)`. Looking the view up a second time, rather than capturing it from inside the lambda, keeps the lambda a simple read. On the success path the second lookup finds the same shown view, because nothing runs between the two calls on the test thread. Its message quotes the text, for example `a shown view with text "Trip"`. That keeps apart a missing album and a missing key on a keypad.

The tests to write next follow from this:
- A lock of several large videos with a longer budget.
- A gallery or video tab whose album appears only after a background load, reached through the text helper.
- A condition that is already true, which returns at once.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +39,12 @@
 public abstract class TestSupport {
     protected Application app;
     protected File storage;
+
+    /** How long a wait gives work on other threads, in milliseconds, unless a test asks for more. */
+    protected static final long AWAIT_MILLIS = 5000;
+
+    /** How often a wait idles the main looper and looks at its condition, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     @Before
     public void device() throws IOException {
@@ -90,23 +97,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work done on other threads. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Idles the main looper until the condition holds, for work done on other threads, giving up
+     * after {@link #AWAIT_MILLIS}. Tells whether the condition held.
+     */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, giving up after the given milliseconds. */
+    protected static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Awaits the condition and fails the test, naming what was awaited, if it never holds. */
+    protected static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #expect(String, BooleanSupplier)}, giving up after the given milliseconds. */
+    protected static void expect(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!await(millis, condition)) {
+            fail("Waited " + millis + " ms for " + what);
         }
     }
 
     /**
      * Taps a lock dialog's Lock or UnLock: the tap returns while the files are copied on a thread
-     * of their own, and the dialog's end follows.
+     * of their own, and the dialog's end follows; the test fails if the end does not come within
+     * {@link #AWAIT_MILLIS}.
      */
     protected static void runLock(Dialog dialog, String button) throws InterruptedException {
+        runLock(dialog, button, AWAIT_MILLIS);
+    }
+
+    /**
+     * As {@link #runLock(Dialog, String)}, for copies that may take longer: the test fails if the
+     * dialog's end does not come within the given milliseconds.
+     */
+    protected static void runLock(Dialog dialog, String button, long millis) throws InterruptedException {
         final View complete = dialog.findViewById(R.id.llComplete);
         withText(dialog.getWindow().getDecorView(), button).performClick();
         assertFalse(complete.isShown());
-        await(complete::isShown);
+        expect("the " + button + " to complete", millis, complete::isShown);
     }
 
     /** The first shown view under root with this text. */
@@ -125,6 +162,15 @@
         return null;
     }
 
+    /**
+     * The first shown view under root with this text, awaited for work done on other threads; the
+     * test fails if none comes within {@link #AWAIT_MILLIS}.
+     */
+    protected static View awaitText(View root, String text) throws InterruptedException {
+        expect("a shown view with text \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /** Taps the view as a finger does: the view or its nearest clickable ancestor takes it. */
     protected static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
